When no country is given, a phone number that already carries its country code is returned as cleaned digits, while the same number with a country comes back in E.164 form. One number can therefore end up as two different strings and fail to compare as equal. Such numbers should get the same E.164 result with or without a country. Nationally written numbers that are genuinely ambiguous should stay as they are.

When `country` is null, the code tries nine regions and collects those for which `phoneUtil.isValidNumber` accepts the parsed number. It formats to E.164 only if exactly one region is left, and if several are left it returns `number` as it stands. That treats the count of accepting regions as a measure of ambiguity, which is wrong for international input. A number starting with "+" brings its own country code, so libphonenumber ignores the default region when parsing it. All nine regions then accept the same number, and the code mistakes this full agreement for ambiguity.

Take `number` as "+410441234567", the digits of a Swiss number written with the optional trunk zero. With `country` set to "CH" there is one candidate region, and the result is "+41441234567". With `country` null, `possibleCountries` has nine entries, so the present lines return "+410441234567", trunk zero included. With the new lines, each region yields "+41441234567", the duplicates collapse to one entry, and that entry is returned. An input that is already "+41441234567" gives the same string before and after.

What matters is how many different numbers the regions read, not how many regions accept the input. I therefore format each valid parse to E.164 inside the `mapNotNull` and apply `distinct()` to the result. One remaining entry is the answer, and several entries mean real ambiguity. I could instead test for a leading "+" and format with the first region, but that adds a special case beside the counting. Comparing the formatted results states the rule directly. It also makes the second `parse` call unnecessary, because the formatted string is already at hand.

National input has to keep its current behaviour. "0441234567" is valid in both Switzerland and Germany, where it becomes "+41441234567" and "+49441234567". These differ, so more than one entry remains and the function still returns "0441234567". Picking one of them would be a guess. If only one region accepts the number, its E.164 form is returned as today, and if none does, the result is still null. A region whose parse throws still counts as not accepting, since the `catch` stays in place. The comment above the size check describes the old rule and has to change, and the header should state when the result is in E.164 form.

Callers will notice one difference: without a country, an international number that was not yet in E.164 form now comes back normalised. Values saved earlier with the extra zero would probably no longer equal a fresh scan of the same text, so it still has to be checked whether such values are kept anywhere. A test should pin down that "+410441234567" gives "+41441234567" both with "CH" and with null, that "0441234567" with null is returned unchanged, and that a number no region accepts gives null.

@@ -1,8 +1,8 @@
 /*
  * Parses phone numbers from scanned text and compares them. A regex picks a candidate out of the
  * text. libphonenumber then checks it against the given country, or against a fixed list of
- * regions when none is given. The literal "*" passes through unchecked and acts as a wildcard in
- * matches.
+ * regions when none is given. A number on which all accepting regions agree is returned in E.164
+ * form. The literal "*" passes through unchecked and acts as a wildcard in matches.
  */
 package ch.abacus.docscan.model
 
@@ -58,24 +58,26 @@
     // With no country, the nine listed regions are each tried in turn.
     val countries: List<String> = if (country != null) listOf(country) else listOf("US", "MX", "FR", "DE", "IT", "CH", "ES", "GB", "AT")
 
-    val possibleCountries: List<String> = countries.mapNotNull {
+    // A number with a leading "+" carries its own country code, so every region reads it the same
+    // way. Equal readings are collapsed, and only different ones count as ambiguous.
+    val formattedNumbers: List<String> = countries.mapNotNull {
         // Parse failures count as an invalid region instead of propagating.
         try {
             val parsedNumber = phoneUtil.parse(number, it)
-            if (phoneUtil.isValidNumber(parsedNumber)) it else null
+            if (phoneUtil.isValidNumber(parsedNumber)) phoneUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.E164) else null
         }
         catch (ex: Throwable) {
             null
         }
-    }
+    }.distinct()
 
-    if (possibleCountries.isEmpty()) {
+    if (formattedNumbers.isEmpty()) {
         return null
     }
-    // E.164 formatting is applied only when exactly one region accepts the number. If several
-    // regions accept it, the cleaned digits are returned without formatting.
-    if (possibleCountries.size == 1) {
-        return phoneUtil.format(phoneUtil.parse(number, possibleCountries.first()), PhoneNumberUtil.PhoneNumberFormat.E164)
+    // The E.164 form is returned only when all accepting regions agree on it. If they read the
+    // input as different numbers, the cleaned digits are returned without formatting.
+    if (formattedNumbers.size == 1) {
+        return formattedNumbers.first()
     }
     return number
 }
